Every time the About screen is created, whether opened from Settings, recreated on rotation or recreated after a language switch, it asks the package manager for this activity's component info just to learn which string resource is its manifest label. That lookup runs on the main thread during startup, and its answer cannot change while the app process is alive. The screen should stop paying for it after the first time. The toolbar title must still be read fresh in the currently chosen language. A failed lookup must still leave the default title.

Today `onCreate` gets a `PackageManager`, calls `getActivityInfo(getComponentName(), 0)`, takes `labelRes` from the result and passes it to `getString` before setting the toolbar title. If the call throws `NameNotFoundException`, the trace is printed and the title stays as it is. All of this happens on every creation. An `ActivityInfo` lookup is probably a binder round trip into the system package service, so it costs more than anything else in this method except inflating the layout. It sits directly on the path that delays the first frame of the screen.

This screen is recreated often, so the cost repeats. A configuration change rebuilds it. The app's own language switch probably does too, since `attachBaseContext` wraps the context through the locale manager and a new locale only takes effect on a fresh context. Each of those recreations asks the system again for a number it already had.

That number is a resource id from the app's own `R` class, declared in the manifest. It stays fixed for the life of the process, because a new id would require a new APK, and installing one kills the process. The string behind the id does change with the locale, which is why the present code reads the label through `getString` on the wrapped context and does not use the title the framework sets from the manifest. So the expensive part can be done once, and the cheap, locale-dependent part has to stay on every creation.

I will keep the id in a private static int that starts at a sentinel, `LABEL_RES_UNKNOWN`, set to -1. Real resource ids are either 0 or large positive values, so -1 cannot clash with either. A small private helper returns the cached value when there is one. Otherwise it does the same package manager lookup as now, stores the id and returns it. `onCreate` then sets the title only if the helper returns something other than the sentinel, and reads the string with `getString` exactly as before.

There is a second option: put the id into `onSaveInstanceState` and read it back from `savedInstanceState`. I am not taking it. It only helps on recreation, not when the screen is opened from Settings for a second time. It also brings back a stale-id risk, because a saved bundle can outlive the build that wrote it. A static field dies with the process, which is exactly the lifetime for which the id is guaranteed to be valid. Caching the resolved title string is also wrong, because after a language switch the screen would show the old language.

Failure has to behave as it does today. If the lookup throws, the helper prints the trace and leaves the field at the sentinel. `onCreate` then skips setting the title, so the toolbar keeps its default, and the next creation simply tries again. There is also one odd case: a manifest label given as a literal, or no label at all, gives a `labelRes` of 0. Today `getString(0)` then throws. With the new lines, 0 is cached like any other value and passed to `getString` on each creation, so that outcome is also unchanged. I am deliberately not turning it into a silent default, because that would be a behaviour change the task does not ask for. Everything runs on the main thread, so the field needs no synchronisation.

Two examples. First creation in a process, with the app set to German: today, one package manager call returns the label id and `getString` yields the German label. With the new lines it is the same call and the same title, and the id is now cached. The user then switches to English and the screen is recreated: today, a second package manager call returns the identical id. With the new lines there is no call, the cached id goes straight to `getString` on the newly wrapped context, and the title comes out in English just as before.

Nothing else in the activity changes. The click handlers, the version text and the Up handling stay as they are. `AboutActivity` is launched from Settings with a plain explicit intent and is built in a Robolectric test through `buildActivity(...).setup()`. Neither relies on anything being touched here. The cached id stays valid even if the Robolectric sandbox keeps the static between tests, because it comes from the same generated `R` class.

A test should build the activity twice and check that the toolbar title equals `getString` of the manifest label both times. It should also switch the locale between the two builds and confirm the second title follows the new language. Finally, it should confirm that the package manager is asked only once, for example by counting calls through a shadow.

@@ -24,6 +24,14 @@
     private TextView ppLayout;
     private TextView tncLayout;
 
+    // Marks a label resource that has not been looked up yet, or whose lookup failed.
+    private static final int LABEL_RES_UNKNOWN = -1;
+
+    // The manifest label resource of this activity, resolved once per process. Resource ids do
+    // not change while the process lives, so only the string itself is read again on each
+    // creation, which keeps the title in the currently chosen language.
+    private static int sLabelRes = LABEL_RES_UNKNOWN;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context returned by the locale manager becomes the activity's base, and this has to
@@ -39,14 +47,12 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        PackageManager packageManager = getPackageManager();
-        try {
-            // Looks up the label resource declared for this component; if the lookup fails, the
-            // exception is printed and the toolbar keeps its default title.
-            String labelText = getString(packageManager.getActivityInfo(getComponentName(), 0).labelRes);
+        int labelRes = getLabelRes();
+        if (labelRes != LABEL_RES_UNKNOWN) {
+            // The string is read through the locale-wrapped context on every creation; only the
+            // package manager lookup behind the resource id is skipped after the first time.
+            String labelText = getString(labelRes);
             getSupportActionBar().setTitle(labelText);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         tncLayout = findViewById(R.id.tncTextView);
         ppLayout = findViewById(R.id.ppTextView);
@@ -67,6 +73,25 @@
         });
     }
 
+    /**
+     * Returns the label resource declared for this component, asking the package manager only
+     * the first time in this process. If the lookup fails, the exception is printed,
+     * LABEL_RES_UNKNOWN is returned so the toolbar keeps its default title, and the next
+     * creation tries again.
+     */
+    private int getLabelRes() {
+        if (sLabelRes != LABEL_RES_UNKNOWN) {
+            return sLabelRes;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            sLabelRes = packageManager.getActivityInfo(getComponentName(), 0).labelRes;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sLabelRes;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
